The sort bar can only be driven by taps, or by setSelectedView(index), which always behaves like a tap. Calling it on a container that is already selected flips its order, and there is no way to ask for "container, order 2" directly. Screens that restore a saved sort or open on a preset one cannot show it. The bar also gives no way to read the current position or order back, so callers must track it from listener callbacks. I want a programmatic selection that takes an explicit order without toggling or notifying, and read access to the current position and order.

Today all state changes go through selectSortView. For the two containers it decides the new sortOrder from whether the view was already selected. A repeat tap flips 1 and 2, and a first tap resets to 1. It then writes the arrow drawable for that container and resets the other container's arrow to ic_filter_default. For the two plain texts, the default branch returns early on a repeat tap. Otherwise it sets order 1 and clears both arrows. After the switch, a loop marks exactly one entry of sortViews as selected and stores the 1-based selectedIndex.

The only public entry point besides taps is setSelectedView(int index). It simply forwards sortViews.get(index) to selectSortView, so it is a simulated tap without the listener call. That is fine for the fragment's call with 0, which lands on the default text. It is wrong for anyone who wants a particular order. Starting fresh, setSelectedView(3) gives the second container with order 1 and the up icon. Calling it again gives order 2 and the down icon. A caller that wants order 2 has to call it twice. A caller that does not know the current state cannot tell whether one call will leave it at 1 or 2. There is also no getter for selectedIndex or sortOrder. The only way to learn them is to have stored the last onSort callback.

What I want is a second overload, setSelectedView(int index, int order), with declarative semantics. The view at the 0-based index becomes selected. If it is a container, the given order is shown on its arrow. If it is a plain text, order is 1 and both arrows are cleared, exactly as a first tap on a text does today. It should not notify the listener, matching the existing overload whose comment says no listener call is made from there. The caller that restores state usually triggers its own load anyway, and an unexpected callback would double it. Next to it I want getSelectedIndex(), returning the same 1-based number the listener receives, and getSortOrder().

The awkward part is that the arrow logic is duplicated twice inside selectSortView, once per container. A third copy in the new method would be a fourth place to keep the icon mapping right. The mapping itself is simple and the same in every branch that sets an arrow. Order 2 shows ic_filter_down_selected and order 1 shows ic_filter_up_selected on the chosen container. The other container always gets ic_filter_default, and a plain text leaves both at default. So I pull that into one private updateArrows(View) that looks at sortOrder and at which container, if any, is the selected view. The selection loop moves into markSelected(View). selectSortView is left deciding only the new sortOrder, and both paths share the rendering.

With that split, the two container cases in selectSortView collapse into one, because they differ only in which text gets the arrow, and updateArrows now decides that by identity. On a repeat tap the order becomes 2 if it was 1, else 1, which is what the old nested if did. On a first tap it becomes 1. The default case keeps its early return on a repeat tap, so a second tap on a plain text still touches neither arrows nor flags. Otherwise it sets order 1. The existing comment about the isSelected checks seeing the previous tap's state stays true, because updateArrows and markSelected still run after the switch. I reword it to say that both arrows and flags are set after the branch.

I check the collapsed version against the old lines for each case. Take container_sort2, already selected with order 1. Old: order 2, down icon on secondSortText, default on firstSortText. New: order flips to 2, and updateArrows gives secondSortText the down arrow, because it is the selected container, and firstSortText the default. Take container_sort1 on a first tap while container_sort2 showed down. Old: order 1, up icon on firstSortText, default on secondSortText. New: same. Take tv_sort3 on a first tap. Old: order 1, both default. New: order 1, and since tv_sort3 is neither container both arrows get ic_filter_default. Tap behaviour, onClick and the listener arguments are therefore unchanged.

Now the new overload on concrete inputs. From a fresh bar, setSelectedView(3, 2) selects secondSortContainer, sets sortOrder to 2, and shows the down arrow on secondSortText and default on firstSortText. selectedIndex becomes 4 and no listener fires. Today the nearest thing is two calls of setSelectedView(3). Calling setSelectedView(3, 2) again changes nothing, which is the point. setSelectedView(2, 2) selects thirdSortText: order is forced to 1, both arrows are cleared and selectedIndex is 3. getSortOrder() then returns 1, honestly reporting what the bar shows, rather than echoing the 2 that was passed.

For argument checking, the existing overload only checks the upper bound, and its comment says so. A negative index throws from the list. I leave that method alone so current callers get exactly what they get today. In the new one I ignore any index outside the list, negative or too large, like the old method ignores a too-large one. An order other than 1 or 2 is a programming error, because the listener contract documents only 1 and 2. Silently mapping it to 1 would hide bugs, so I throw IllegalArgumentException. I do that check first, so a bad order is reported even when the index is also out of range.

The getters need one caveat. selectedIndex starts at 1 before anything is selected, so getSelectedIndex() returns 1 on a bar nobody has touched. That matches what the field has always held, and the fragment selects index 0 right after setup anyway, which makes it correct in practice. I document the value as 1-based to avoid confusion with the 0-based index the setters take.

I considered restoring state through onSaveInstanceState inside the view. The fragment probably calls setSelectedView(0) on every setup, which would overwrite a restored state and make the behaviour surprising. An explicit overload lets the screen decide what to restore and when. I also considered changing setSelectedView(int) to stop toggling. That would alter what an existing caller gets on a repeat call, so it stays a tap simulation and the new overload is the non-toggling one.

Beyond the two new public methods, the helpers and the collapsed switch, I update the class header comment to mention programmatic selection with an order and reading the state back. I also extend the sortViews field comment to say selectedIndex is what the getter reports. No names, ids, drawables or listener arguments change. The GoodsListFragment calls, setOnSortListener and setSelectedView(0), compile and behave as before.

A test should pin these down. Repeated taps on each container alternate 1, 2, 1 with the matching icons. A repeat tap on a plain text reports the unchanged index and order. setSelectedView(3, 2) twice leaves order 2 and index 4 without any onSort call. setSelectedView(2, 2) yields order 1 with both arrows default. An out-of-range index, including -1, leaves the state untouched in the new overload, and order 0 or 3 throws.

@@ -3,7 +3,8 @@
  * text and a second container with an arrow. Only the two containers toggle between order 1 and 2
  * on repeated taps. The two plain texts reset the order to 1 and clear both arrows. Selection
  * lives in each view's selected flag. Every tap reports the 1-based position and the order to the
- * listener.
+ * listener. Callers can also select a position with an explicit order without a tap, and read the
+ * current position and order back.
  */
 package com.app.lezan.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * Order matters: default text, first container, third text, second container. selectedIndex
-     * therefore runs from 1 to 4 in that order, with the second container at 4.
+     * therefore runs from 1 to 4 in that order, with the second container at 4. It is also what
+     * getSelectedIndex() reports.
      */
     private List<View> sortViews;
     private int selectedIndex = 1;
@@ -92,6 +94,29 @@
         if (sortViews != null && sortViews.size() > index) {
             selectSortView(sortViews.get(index));
         }
+    }
+
+    /**
+     * Selects the view at the 0-based index with the given order (1 or 2) without notifying the
+     * listener. Unlike setSelectedView(int), selecting a container that is already selected does
+     * not toggle: the order given is the order shown. The two plain texts always take order 1 and
+     * clear both arrows. An index outside the list is ignored; an order other than 1 or 2 throws.
+     */
+    public void setSelectedView(int index, int order) {
+        if (order != 1 && order != 2) {
+            throw new IllegalArgumentException("sortOrder must be 1 or 2, got " + order);
+        }
+        if (sortViews == null || index < 0 || index >= sortViews.size()) {
+            return;
+        }
+        View viewSelected = sortViews.get(index);
+        if (viewSelected == firstSortContainer || viewSelected == secondSortContainer) {
+            sortOrder = order;
+        } else {
+            sortOrder = 1;
+        }
+        updateArrows(viewSelected);
+        markSelected(viewSelected);
     }
 
     @Override
@@ -116,53 +141,44 @@
     private void selectSortView(View viewSelected) {
         switch (viewSelected.getId()) {
             case R.id.container_sort2:
+            case R.id.container_sort1:
                 // Trace: a first tap on container_sort2 gives order 1 with the up icon and index
                 // 4. A second tap gives order 2 with the down icon. A tap on container_sort1 then
                 // returns to order 1, since that container was not selected.
                 if (viewSelected.isSelected()) {  //已经选中
-                    if (sortOrder == 1) {
-                        sortOrder = 2;
-                        secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_selected, 0);
-                    } else {
-                        sortOrder = 1;
-                        secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
-                    }
+                    sortOrder = sortOrder == 1 ? 2 : 1;
                 } else { //首次点击，默认（1降序）
                     sortOrder = 1;
-                    secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
                 }
-                // The other container's arrow is reset, so only the chosen one shows a direction.
-                firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
-                break;
-            case R.id.container_sort1:
-                if (viewSelected.isSelected()) {  //已经选中
-                    if (sortOrder == 1) {
-                        sortOrder = 2;
-                        firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_selected, 0);
-                    } else {
-                        sortOrder = 1;
-                        firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
-                    }
-                } else { //首次点击，默认（1降序）
-                    sortOrder = 1;
-                    firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
-                }
-                secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
                 break;
             default:
-                // The default and third texts land here. A repeat tap returns before the loop and
-                // leaves the state as it is.
+                // The default and third texts land here. A repeat tap returns before the arrows
+                // and the loop and leaves the state as it is.
                 if (viewSelected.isSelected()) {  //已经选中
                     return;
-                } else { //首次点击，默认（1降序）
-                    sortOrder = 1;
-                    firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
                 }
-                secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
+                sortOrder = 1; //首次点击，默认（1降序）
                 break;
         }
-        // The loop runs after the branch, so the isSelected checks above always see the previous
-        // tap's state.
+        // Both arrows and the selected flags are set after the branch, so the isSelected checks
+        // above always see the previous tap's state.
+        updateArrows(viewSelected);
+        markSelected(viewSelected);
+    }
+
+    /**
+     * Shows the arrow for sortOrder on the selected container and resets the other arrow, so only
+     * the chosen container shows a direction. A plain text leaves both arrows at the default.
+     */
+    private void updateArrows(View viewSelected) {
+        int arrow = sortOrder == 2 ? R.mipmap.ic_filter_down_selected : R.mipmap.ic_filter_up_selected;
+        firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                viewSelected == firstSortContainer ? arrow : R.mipmap.ic_filter_default, 0);
+        secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                viewSelected == secondSortContainer ? arrow : R.mipmap.ic_filter_default, 0);
+    }
+
+    private void markSelected(View viewSelected) {
         for (int i = 0; i < sortViews.size(); i++) {
             if (viewSelected == sortViews.get(i)) {
                 selectedIndex = i + 1;
@@ -173,6 +189,20 @@
         }
     }
 
+    /**
+     * @return the 1-based position of the selected view, numbered as in OnSortListener
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 排序方式：1降序    2升序
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setOnSortListener(OnSortListener onSortListener) {
         this.onSortListener = onSortListener;
     }
